In GoogleLoginEntity, copyWithDefaults repeats the same mask test for each field, with bare numbers for the bits, and overwrites its own parameters along the way. A reader has to work out which number stands for which field. Make the field selection read plainly, with the bit test written once and each bit's meaning evident. Every mask must give the same result as today, and the method's signature must stay unchanged.

The method takes a source entity, two candidate values and an int mask, and decides for each field whether the source or the argument wins. Today that is two if blocks of the same shape, one testing mask & 1 and the other mask & 2, each assigning over a parameter before the final call to entity.copy. By the time that call runs, token may mean the caller's token or the source's, and the link between 1 and token or 2 and deviceInfo exists only in the block bodies. The comment about mask 3 helps only a reader who splits the number into bits.

I want each choice to be an expression passed straight to entity.copy, so the parameters keep what the caller sent. The bit test moves into one small private method, and the two bits get private names beside the fields they stand for. A generic helper that receives both candidate values would be shorter still, but it would read entity.token and entity.deviceInfo even when the mask does not ask for them. The conditional expression reads the source field only when its bit is set, exactly as the if blocks do, so a null entity with mask 0 still fails at the copy call and not earlier.

Take a source with token "a" and device info D1. With mask 1, a null token and D2, the present code replaces null with "a" and copies with "a" and D2; the new expressions pass "a" and D2 as well. With mask 2, token "b" and null device info, both versions pass "b" and D1. Mask 3 passes "a" and D1, and mask 0 passes both arguments untouched. A mask of 4 has neither known bit set, so it behaves like 0 before and after.

The values 1 and 2 have to stay fixed, because callers hand over the mask as a plain int and any code already built against this method would silently pick the wrong field if they moved. I say so next to the constants. They stay private, since nothing about the method's use changes and no caller needs a new name. The marker parameter is unused in the body and stays in the signature for the same compatibility reason.

AuthenticationApi sends this entity as a request body, so new members deserve a thought. The constants are static and so belong to no instance; a converter that works from instance fields probably ignores them, but the configured converter is worth checking. A test should pin masks 0 to 3 with distinct values on the source and in the arguments, including a null argument whose bit is set, plus one mask with only a higher bit set. Those cases would catch swapped bits or an inverted condition, the two mistakes this kind of rewrite invites.

@@ -12,17 +12,16 @@
 public final class GoogleLoginEntity {
     // Copies the entity; each set mask bit takes that field from the source instead.
     public static  GoogleLoginEntity copyWithDefaults(GoogleLoginEntity entity, String token, LoginDeviceInfoEntity deviceInfo, int mask, Object marker) {
-        // Mask 3 takes both fields from the source and gives an equal copy; mask 0 uses both
-        // arguments as given.
-        if ((mask & 1) != 0) {
-            token = entity.token;
-        }
+        // With both bits set the result is an equal copy of the source; with neither set, both
+        // arguments are used as given.
+        return entity.copy(
+                isFromSource(mask, TOKEN_BIT) ? entity.token : token,
+                isFromSource(mask, DEVICE_INFO_BIT) ? entity.deviceInfo : deviceInfo);
+    }
 
-        if ((mask & 2) != 0) {
-            deviceInfo = entity.deviceInfo;
-        }
-
-        return entity.copy(token, deviceInfo);
+    // True when the mask asks for the field behind fieldBit to come from the source entity.
+    private static boolean isFromSource(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
     @NotNull
     public final String getToken() {
@@ -82,6 +81,11 @@
     @NotNull
     private final String token;
 
+    // Mask bits of copyWithDefaults, one per field. Callers pass the mask as a plain int, so
+    // these values must not change.
+    private static final int TOKEN_BIT = 1;
+    private static final int DEVICE_INFO_BIT = 2;
+
 
 
 }
